A place record carries its own coordinates and a list of nearby records, but it cannot say how far away any of them is. Anyone who wants the closest nearby place, or those within walking range, has to do the geometry and handle records without a position themselves. Let a record report its distance in metres to another record, its closest nearby record, and its nearby records within a given radius, closest first. Records without a usable position must never count as near. Only directly nested records matter. The stored list, the parcel layout and the table row stay as they are.

The record holds its nearby places in nearPois, a plain List of the same type that is marked @Ignore and may be null. Its comment explains how the list travels through a parcel and says nothing about what order the elements come in or how they relate to the enclosing record. Each element is a full place record with coordinates of its own, so the data needed to answer "which one is closest" is already there. What is missing is the answer.

That gap pushes the work onto whoever receives the record. SWLocationClient hands a LocationData to its success callbacks for both the cycle and the passive case, so the consumers at the end are probably application code that wants to show or act on the nearest place. Each of them would have to choose a distance formula, get the argument order right, and decide what to do with an element that has no position. This class is the natural place to settle those choices once.

The last of those choices is the one most easily got wrong. A record whose position never arrives most likely has zero for both latitude and longitude, because nothing else marks it as absent. Measured naively, such a record sits in the Gulf of Guinea. If the enclosing record is also unset, the two are exactly zero metres apart, and an element with no position wins as the closest one. So I need a notion of a usable position before I need a distance.

I put that in hasCoordinates. It rejects the pair where both values are zero, and it requires latitude within -90 to 90 and longitude within -180 to 180, ends included. A single zero stays valid, since places on the equator or the Greenwich meridian are real. NaN needs no separate test, because every range comparison against it is false. The cost is that a genuine fix at exactly zero and zero counts as unset, which is open sea and acceptable here.

For the distance itself I use Location.distanceBetween from the platform. The class already depends on Android through Parcel and Parcelable, so this brings in no new kind of dependency, and the method works on the earth's ellipsoid rather than a sphere. Writing out a haversine by hand would run in a plain JVM test, but it would add trigonometry to maintain for a slightly worse figure. The platform method takes latitude before longitude, and keeping that order in a single place is part of the benefit.

When either side has no usable position, distanceTo returns NaN. A sentinel of -1 is the obvious alternative, but it is dangerous in this setting: a caller who writes distance <= 200 would accept it, and a search for the smallest value would prefer it to every real place. NaN fails both comparisons, so the careless version of the caller's check still excludes the unknown record. A boxed null would be clear too, but it turns the same careless check into an exception.

A null argument gives NaN as well. That matters because the elements come from a list the caller supplies, and a typed list in a parcel can carry null entries. Looking up distances should not fail over one empty slot when the remaining elements are usable. Both lookups go through distanceTo, so they inherit this and need no separate check for each element.

findNearestPoi makes one pass over the direct elements and keeps the smallest distance so far, starting from positive infinity. The comparison is strict, so NaN never wins and the earlier of two equally distant records is kept. It returns null when the list is null or empty, or when no element can be measured. That last case also covers an enclosing record without a position, since every distance is then NaN.

nearPoisWithin takes a radius in metres and returns a new list, closest first, with the boundary included. It places each accepted element by walking back past larger distances, with the distances held in a parallel list. I prefer that to sorting with a comparator that calls distanceTo, because each distance is computed only once and nothing has to be attached to the records. For a long list the insertion is quadratic, but a set of nearby places is probably short. Equal distances keep their original order, so with an infinite radius its first element is the record findNearestPoi returns.

Take a record at latitude 30.0 and longitude 120.0 whose list holds A at latitude 30.003, B at 30.001, both on the same longitude, and C with zero for both values. Today the caller gets A, B, C in that order and nothing more. With the new methods A is about 333 metres away, B about 111, and C measures as NaN. findNearestPoi gives B, a radius of 200 gives only B, and a radius of 500 gives B then A. C appears in none of them.

Now let the enclosing record also hold zero for both values, with the same list. A simple subtraction of coordinates would put C at distance zero and call it the nearest. Under the new rule the record has no position to measure from, so findNearestPoi returns null and nearPoisWithin returns an empty list for any radius, infinity included. A negative or NaN radius gives an empty list too, since no distance satisfies the comparison.

I keep the distance out of the record's state. A stored distance field would look convenient, but the parcel is read by position, so a new value would have to enter both sides of the pair and would alter the layout. It could also become a column of table DL, and it would go stale as soon as either position is set again. Computing on demand avoids all of this, and nearPois itself is never reordered or filtered.

I also avoid names beginning with get or is. If some part of the program serialises these records through their accessors, a getter that returns another LocationData would quietly add a nested object to the output. Whether that happens still has to be checked, but verb-like names cost nothing. The lookups stop at the direct elements: a place near a nearby place isn't something the outer record claims to be close to.

Tests should run where the platform's Location is real, on a device or an emulated runtime. They should pin the A, B, C example with a small tolerance, the order for a radius that admits both A and B, the tie rule, and the null list. They should also cover an element that is null, an enclosing record without a position, and a record on the equator with a nonzero longitude, which must still be measurable. One last check is that nearPois holds the same elements in the same order after both lookups.

@@ -5,10 +5,13 @@
  * annotations as a row of table "DL" linked to table "GC". The Parcel constructor and
  * writeToParcel must handle fields in the same order, because Parcel reads values by position. The
  * extendParameter bytes and the nearPois list need special handling in that pair.
- * setForeign_config_id pushes one config id down into every nested record.
+ * setForeign_config_id pushes one config id down into every nested record. distanceTo,
+ * findNearestPoi and nearPoisWithin work from the coordinates on demand; their results are
+ * neither parceled nor stored.
  */
 package com.melvarex.x.collect.entities;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,7 @@
 import com.melvarex.x.db.Table;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "DL")
@@ -117,7 +121,9 @@
     private int callType = 0;
     /**
      * Nested records of this same type, parceled recursively with writeTypedList and rebuilt with
-     * CREATOR; the list may be null.
+     * CREATOR; the list may be null. The elements are in whatever order the caller supplied;
+     * findNearestPoi and nearPoisWithin measure them against this record without changing the
+     * list.
      */
     @Ignore
     private List<LocationData> nearPois;
@@ -217,6 +223,45 @@
         return 0;
     }
 
+    /**
+     * Distance in metres between this record and the other one. The result is NaN when the other
+     * record is null or either side has no usable coordinates; NaN fails every comparison, so an
+     * unknown distance never passes a check such as distance <= 200.
+     */
+    public double distanceTo(LocationData other) {
+        if (other == null || !this.hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+
+        // distanceBetween expects latitude before longitude and stores the metres in results[0].
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Returns the direct element of nearPois closest to this record, or null when there is none
+     * whose distance can be measured. The earlier of two equally distant elements wins; records
+     * nested deeper are not considered.
+     */
+    public LocationData findNearestPoi() {
+        LocationData nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        if (this.nearPois != null) {
+            for (int i = 0; i < this.nearPois.size(); ++i) {
+                LocationData poi = this.nearPois.get(i);
+                double distance = this.distanceTo(poi);
+                // False for NaN, so elements without coordinates are passed over.
+                if (distance < nearestDistance) {
+                    nearest = poi;
+                    nearestDistance = distance;
+                }
+            }
+        }
+
+        return nearest;
+    }
+
     public double getAccuracy() {
         return this.accuracy;
     }
@@ -449,6 +494,46 @@
 
     public long get_id() {
         return this._id;
+    }
+
+    /**
+     * Tells whether latitude and longitude form a usable position. Both being 0 is taken as "never
+     * set"; a single 0 is valid, as on the equator. NaN fails the range checks.
+     */
+    public boolean hasCoordinates() {
+        return (this.latitude != 0 || this.longitude != 0)
+                && this.latitude >= -90 && this.latitude <= 90
+                && this.longitude >= -180 && this.longitude <= 180;
+    }
+
+    /**
+     * Returns the direct elements of nearPois at most maxMeters away from this record, closest
+     * first; equally distant elements keep their order. Elements without usable coordinates are
+     * left out. The result is a new list, empty when nothing matches, and nearPois is unchanged.
+     */
+    public List<LocationData> nearPoisWithin(double maxMeters) {
+        List<LocationData> found = new ArrayList<LocationData>();
+        if (this.nearPois == null) {
+            return found;
+        }
+
+        // Holds the distance of the element at the same index in found.
+        List<Double> distances = new ArrayList<Double>();
+        for (int i = 0; i < this.nearPois.size(); ++i) {
+            LocationData poi = this.nearPois.get(i);
+            double distance = this.distanceTo(poi);
+            // False for NaN, so elements without coordinates are left out.
+            if (distance <= maxMeters) {
+                int position = distances.size();
+                while (position > 0 && distances.get(position - 1) > distance) {
+                    --position;
+                }
+                distances.add(position, distance);
+                found.add(position, poi);
+            }
+        }
+
+        return found;
     }
 
     public void setAccuracy(double accuracy) {
